The banner refresh interval the server sends has two problems today. A new interval is saved but not used until the panel is detached and attached again, so a running poll keeps its old pace for as long as the panel stays on screen. A server value of zero or less is saved as it is. The next attach then passes a non-positive period to the timer, which throws and brings the screen down. A new positive interval should take effect at once while the panel is attached. A zero or negative one should never be saved or scheduled. The two list requests should be built in one place, so they cannot drift apart.

Today the polling timer is only touched in the constructor and the attach and detach callbacks. `onAttachedToWindow` calls `timer.schedule(refreshTimerTask, 1000, rms.loadTimer())`. `onDetachedFromWindow` cancels the timer and creates a fresh `Timer(true)` and `PollTask` for the next attach. `loadBannerList` writes `response.getInt("timer") * 1000` into `rms.saveTimer`. Its own comment admits that the running schedule keeps its old period. The value is read again only at the next attach.

That gives two concrete problems. The first is latency. If the panel is attached with a saved period of 60000 ms and the server then answers with timer 30, the value 30000 goes into Rms. The poll still fires every 60000 ms until the view leaves the window. For a panel that sits on screen for a long time, the server's interval is simply ignored.

The second problem is worse. Nothing checks the sign of the server value. With timer 0 the present code saves 0, and with timer -5 it saves -5000. The attach comment itself says Timer requires a positive period. `java.util.Timer.schedule` with a non-positive period throws `IllegalArgumentException`. That throw happens inside `onAttachedToWindow` on the main thread, so one bad response poisons the stored setting and probably crashes the screen on every later attach until the stored value changes.

The fix rests on one idea: all starting and stopping of the poll goes through two private methods, `startPolling(long period)` and `stopPolling()`. Around them, a small amount of state records whether the view is attached and which period is running. `stopPolling` does what the detach callback does today. It cancels the timer, creates a fresh daemon `Timer` and a fresh `PollTask`, and sets `currentPeriod` to 0. `startPolling` schedules the prepared task with the same 1000 ms first delay, but only when the period is positive. Otherwise it logs through `Diary.out`, leaves polling off and keeps `currentPeriod` at 0. The attach callback sets `attached` and calls `startPolling(rms.loadTimer())`. The detach callback clears `attached` and calls `stopPolling()`.

A new method, `applyRefreshPeriod(int seconds)`, replaces the direct `rms.saveTimer` call in `loadBannerList`. It ignores values of zero or less: nothing is saved, and the previous good interval stays in Rms. Otherwise it saves `seconds * 1000`, exactly the value and unit stored today, so the stored format does not change. Then, if the view is attached and the new period differs from `currentPeriod`, it stops and restarts the poll at the new period. With timer 30 and a running 60000 ms poll, the poll is cancelled. A new timer then fires after 1000 ms and every 30000 ms after that. With timer 30 while 30000 is already running, nothing is rescheduled. With timer 0, nothing is saved and the running poll stays untouched.

I considered the lighter route of clamping `rms.loadTimer()` to some minimum in `onAttachedToWindow`. That would need a made-up default period that nothing else in the class defines, and it would still leave the immediate-update gap. Refusing bad values at the point where they enter, and not scheduling when the stored value is unusable, avoids inventing a number. `rms.loadTimer()` probably returns a positive default when nothing has been saved, since the present attach works on a fresh install. In that normal case attach behaves as before.

Threading needs care here. `init` starts `WallLoader` on a new thread, and that thread probably calls `loadBannerList`. So `applyRefreshPeriod` can run while the main thread is inside an attach or detach callback. Both paths replace `timer` and `refreshTimerTask`. Without coordination, a detach could cancel a timer that the loader has just swapped out, and leave a live daemon timer polling a detached view. I guard `timer`, `refreshTimerTask`, `attached` and `currentPeriod` with a private `timerLock` object. The two helper methods are only called while that lock is held. `PollTask` may also end up calling `loadBannerList` on the timer thread. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed: the current run finishes and no further runs occur. The new timer then carries on, so that path is also safe.

One consequence of rescheduling is worth stating. Each change of period gives an extra run about 1000 ms later, because the new schedule uses the same first delay as attach. I keep that on purpose. It matches what a fresh attach does, and period changes from the server should be rare. Re-attaching without a detach in between would still try to schedule a task that is already scheduled. That is the same as today and I leave it alone.

I keep `response.getInt("timer")` and do not switch to a lenient lookup. A missing key still throws `JSONException` after `bannerList` has been assigned and before `BigViewActivity.JUZI` is updated, as it does now. Changing that would alter behaviour the task does not ask about. The multiplication by 1000 still overflows for absurdly large second counts, exactly as before. The positive check only rejects the sign, not the size.

The second part of the work is the request building. `loadWallList` and `loadBannerList` build the same JSON body line for line. The fields are imei, imsi, appid, mkt, vsdk, pt 1 and stropt, then uid with 0 as the fallback, then type 1 or 2 from `isWall`. Only the wall copy carries the explanatory comments. I move this body into one private `buildRequest()`, with the same field order, the same values and the same catch of `Exception` that prints the stack trace. Both loaders then start from that. The server sees identical bytes, and any future field gets added once instead of twice. The double `rms.loadUser("uid")` call stays as it is, so I make no assumption about its return type.

Several comments become false and have to follow the code. The class header says `loadBannerList` simply writes the period; it should say that positive periods are saved and applied at once and that bad ones are never saved or scheduled. The comment on `timer` should mention that a fresh Timer replaces it each time polling stops and that it is guarded by `timerLock`. The comment in `loadBannerList` about the next attach no longer holds. The cancel explanation moves from the detach callback to `stopPolling`.

Callers are unaffected. `BigViewActivity` constructs two `AppView` instances and calls `init(true)` and `init(false)`. Neither the constructor nor `init` changes, and both still return as before. `loadWallList` and `loadBannerList` keep their package-private signatures, so the loader helpers in the package still compile.

A test should pin down four things. A positive server timer while attached changes the running period without a detach. A timer of 0 or a negative value leaves the stored Rms value as it was, and a later attach does not throw. An attach with a non-positive stored value leaves polling off, and a later valid response turns it on. A detach after a reschedule leaves no live timer behind. The request JSON for both list calls should also compare equal field by field to what the old code produced, for both `isWall` values and for a missing and a present uid.

@@ -4,8 +4,9 @@
  * a WallLoader thread. loadWallList and loadBannerList post requests built from
  * BigViewActivity.pinfo and the stored uid, and keep the returned arrays in wallList and
  * bannerList. While the view is attached, a daemon Timer runs a PollTask at a period read from
- * Rms, and loadBannerList writes that period. Helper objects for clicks, refresh and loading each
- * receive this view and share its fields.
+ * Rms. loadBannerList saves each positive period the server sends and moves a running poll to it
+ * at once; a period of zero or less is never saved or scheduled. Helper objects for clicks,
+ * refresh and loading each receive this view and share its fields.
  */
 package com.pm.window.view;
 
@@ -40,10 +41,23 @@
 	boolean isWall;
 	/**
 	 * Created as a daemon Timer (the true argument), so its thread does not keep the process
-	 * alive.
+	 * alive. A fresh Timer replaces it each time polling stops. Guarded by timerLock, because
+	 * loadBannerList runs off the main thread.
 	 */
 	private Timer timer;
 	private TimerTask refreshTimerTask;
+	/**
+	 * Guards timer, refreshTimerTask, attached and currentPeriod.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Period in ms of the running schedule, or 0 when nothing is scheduled.
+	 */
+	private long currentPeriod;
 	/**
 	 * Starts true, so the view counts as focused until the first focus callback arrives.
 	 */
@@ -95,8 +109,9 @@
 		timer = new Timer(true);
 	}
 
-	// Requests the wall list from the server and stores it in wallList
-	void loadWallList() {
+	// Builds the request body shared by GetWallList and GetBannerList from BigViewActivity.pinfo,
+	// the stored uid and the isWall flag
+	private JSONObject buildRequest() {
 		JSONObject request = new JSONObject();
 		try {
 			request.put("imei", BigViewActivity.pinfo.getImei());
@@ -121,6 +136,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return request;
+	}
+
+	// Requests the wall list from the server and stores it in wallList
+	void loadWallList() {
+		JSONObject request = buildRequest();
 		// postData returns its answer directly, so this method waits for it. A null result leaves
 		// wallList unchanged.
 		String result = dateService.postData("GetWallList", request.toString());
@@ -141,28 +162,7 @@
 
 	// Requests the banner list from the server, stores it in bannerList and saves the refresh interval
 	void loadBannerList() {
-		JSONObject request = new JSONObject();
-		try {
-			request.put("imei", BigViewActivity.pinfo.getImei());
-			request.put("imsi", BigViewActivity.pinfo.getImsi());
-			request.put("appid", BigViewActivity.pinfo.getAppk());
-			request.put("mkt", BigViewActivity.pinfo.getMkt());
-			request.put("vsdk", BigViewActivity.pinfo.getVersionSDK());
-			request.put("pt", 1);
-			request.put("stropt", BigViewActivity.pinfo.getStrOpt());
-			if(rms.loadUser("uid") == null){
-				request.put("uid", 0);
-			}else{
-				request.put("uid", rms.loadUser("uid"));
-			}
-			if(isWall){
-				request.put("type", 1);
-			}else{
-				request.put("type", 2);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject request = buildRequest();
 		String result = dateService.postData("GetBannerList", request.toString());
 		if(result != null){
 			try {
@@ -170,13 +170,30 @@
 				if("0000".equals(response.getString("code"))){
 					bannerList = response.getJSONArray("banner");
 					// The server gives the interval in seconds; for example, timer 30 is saved as
-					// 30000 ms. The new value is used at the next attach, because a running
-					// schedule keeps its period.
-					rms.saveTimer(response.getInt("timer") * 1000);
+					// 30000 ms, and a running poll moves to the new period at once.
+					applyRefreshPeriod(response.getInt("timer"));
 					BigViewActivity.JUZI = response.getInt("juzi");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	// Saves a refresh interval given by the server in seconds and, while the view is attached,
+	// moves the running poll to it. A value of zero or less is ignored, so the saved interval
+	// stays valid for Timer.schedule.
+	private void applyRefreshPeriod(int seconds) {
+		if(seconds <= 0){
+			Diary.out("===ignore refresh period " + seconds + "===");
+			return;
+		}
+		int period = seconds * 1000;
+		rms.saveTimer(period);
+		synchronized (timerLock) {
+			if(attached && period != currentPeriod){
+				stopPolling();
+				startPolling(period);
 			}
 		}
 	}
@@ -198,19 +215,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first run comes after 1000 ms, then every rms.loadTimer() ms. Timer requires this
-		// period to be positive.
-		timer.schedule(refreshTimerTask, 1000, rms.loadTimer());
+		synchronized (timerLock) {
+			attached = true;
+			startPolling(rms.loadTimer());
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// cancel() ends this Timer for good; it accepts no further schedule calls, so the next
-		// attach gets a new Timer and a new task.
+		synchronized (timerLock) {
+			attached = false;
+			stopPolling();
+		}
+	}
+
+	// Schedules refreshTimerTask on timer: the first run comes after 1000 ms, then every period
+	// ms. Timer requires the period to be positive, so a period of zero or less leaves polling
+	// off. Callers hold timerLock.
+	private void startPolling(long period) {
+		if(period <= 0){
+			Diary.out("===no valid refresh period, polling off===");
+			currentPeriod = 0;
+			return;
+		}
+		timer.schedule(refreshTimerTask, 1000, period);
+		currentPeriod = period;
+	}
+
+	// cancel() ends a Timer for good; it accepts no further schedule calls, so a new Timer and a
+	// new task are made ready for the next startPolling. Callers hold timerLock.
+	private void stopPolling() {
 		timer.cancel();
 		timer = new Timer(true);
 		refreshTimerTask = new PollTask(this);
+		currentPeriod = 0;
 	}
 	
 	@Override
